The blood sugar picker can report something other than what it shows. A restored after-meal type of -1 can reach the callback before it is corrected to 0, and an unknown point such as 0 can stay stored while the wheel shows point 8. Typing a lone "." silently keeps the previous reading. Bad input should be settled before anything is shown or reported: unknown points become the point shown, bad types become 0, and negative, non-finite or unparseable readings count as 0 and are reported. The after-meal wheel should also be visible only for points 2, 4 and 6 right after restoring.

The view holds three pieces of state, point, value and afterMealType, and passes them on through the callback whenever a wheel or the text field changes. It also gets that state from outside: OptionBloodSugarHolder2 hands over the measure point, value and after-meal time of an entry, and in one case a default point. So there are two ways in for bad data, restoring and typing, and I want both to end in a state where the screen and the report agree.

The clearest fault is one of ordering in setData. It moves the point wheel first and only afterwards brings afterMealType back into the range 0 to 3. Moving the point wheel runs onChanged, and onChanged reports all three fields. The check for a bad type therefore exists, but it can come one report too late.

Take a restore with point 2, value 5.6 and type -1 while the point wheel stands on row 0. Under the present lines the wheel moves, onChanged sees point 2, copies afterMealType into type and sends (2, 5.6, -1). Only then does the type become 0, and setting the text sends (2, 5.6, 0). With the fields settled first, the report from the moving wheel is already (2, 5.6, 0). A listener that keeps the last report ends up right either way, but one that acts on the first does not.

The point has no such check at all. An unknown point such as 0 is sent through point2pos to choose a row, and the field itself is left as it was. If the wheel moves, onChanged overwrites the field with the point of the new row. If the wheel already stands there, it probably raises no change event, and the field stays 0 while the screen shows point 8. The text listener avoids this by reading the point from the wheel, so typing reports 8 while a turn of the second wheel reports 0.

I can settle that by passing the point through point2pos and back through pos2point. That gives exactly the point on the row the wheel is about to show, so 0 becomes 8, and a point that has its own row should come back unchanged. A separate range check with its own default would work too, but it would be a second statement of a fallback that the translation already owns, and the two could drift apart.

On the typing side, text that Double.valueOf rejects lands in an empty catch. Suppose the field holds ".6", so value is 0.6, and the user deletes the 6. The field now shows a lone ".", but value remains 0.6 and nothing is sent, so a later wheel change reports 0.6 for a field with no number in it. I want that text to mean the same as an empty field: value becomes 0 and (point, 0, type) is reported. Typing on to ".5" then reports 0.5 as it does now.

Resetting to 0 follows what the view already does, since an empty field is reported as 0 and a value of 0 is restored as empty text. The alternative is to keep the old value and rewrite the field to match it, but changing the text under the user's cursor while they are halfway through a number would be worse. I also do not expect the extra report to upset the listener, because clearing the field already sends a 0 along the same route.

Some numbers parse and still cannot be readings. Double.valueOf accepts "-5" and "NaN", and the restore path would put a stored NaN into the field as the text "NaN". I treat negative, NaN and infinite values as no reading in one small helper, cleanValue, and use it for both restored and typed values. I deliberately set no upper limit for a plausible reading: that is a medical judgement and probably depends on the unit, so a high finite number passes through untouched.

The second wheel's visibility belongs to the same problem. It is set only inside onChanged when the point wheel moves. If a restored point lands on the row where the wheel already stands, probably nothing updates it, and the user may be offered an after-meal row whose choice is reported as 0 anyway. Moving that rule into updateAfterMealWheel lets setData apply it once the wheels are placed, while onChanged still applies it on every turn. It keeps using INVISIBLE, so the layout space is kept as before.

In onChanged I also take the reported type from getAfterMealType instead of working it out again on the spot. The rule is the same, the stored type for points 2, 4 and 6 and 0 otherwise, so the result does not change. It means both listeners depend on a single rule for what is reported, which is the agreement I am after. No public method changes its name or parameters, so the holder needs no change.

Cleaning happens at the top of setData, before the null checks on the wheels. That matters because state can be set before the views exist; the fields are then already sound when the wheels are bound and setData runs again. Cleaning twice is harmless, since a settled point, value or type comes out the same the second time.

Tests should pin the order of reports as well as the final state. Restoring (2, 5.6, -1) should never send -1, and restoring point 0 on a fresh view and then triggering onChanged for the second wheel should report point 8. Changing the text from ".6" to "." should report 0, and "-5" should report 0 as well. After restoring point 8 the second wheel should be invisible, and after point 4 it should be visible. An ordinary restore such as (4, 7.2, 3) should still report exactly those values.

@@ -5,7 +5,8 @@
  * OptionBloodSugarHolder2.CallBack as (point, value, type), where type is 0 except for points 2, 4
  * and 6. initData must build both adapters before onViewCreated binds them, and setData(point,
  * value, afterMealType) then pushes the stored state into the views. point2pos and pos2point
- * translate between measurement points and wheel positions.
+ * translate between measurement points and wheel positions. An unknown point, an out-of-range
+ * after-meal type or an impossible reading is replaced before it is shown or reported.
  */
 package so.ttq.v3.activites.Record;
 
@@ -103,15 +104,23 @@
 
 
     public void setData() {
+        // Moving a wheel runs onChanged, which reports all three fields, so they are settled before
+        // the first wheel moves. An unknown point becomes the one shown on the row it falls back
+        // to, e.g. 0 becomes 8.
+        point = pos2point(point2pos(point));
+        value = cleanValue(value);
+        // An out-of-range type, such as -1 or 4, becomes 0.
+        if (afterMealType < 0 || afterMealType > 3) {
+            afterMealType = 0;
+        }
         if (wheel != null) {
             wheel.setCurrentItem(point2pos(point));
         }
         if (wheel1 != null) {
-            // An out-of-range type, such as -1 or 4, becomes 0 before the wheel is moved.
-            if (afterMealType < 0 || afterMealType > 3) {
-                afterMealType = 0;
-            }
             wheel1.setCurrentItem(afterMealType);
+            // The point wheel may already stand on the restored row, so onChanged cannot be relied
+            // on to do this.
+            updateAfterMealWheel();
         }
         if (et != null) {
             et.setText(0 != value ? ("" + value) : "");
@@ -166,27 +175,15 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == this.wheel) {
             this.point = pos2point(newValue);
-            // Points 2, 4 and 6 use the after-meal wheel, so it is shown only for them, and
-            // INVISIBLE keeps its space in the layout.
-            if (point == 2 || point == 4 || point == 6) {
-                wheel1.setVisibility(View.VISIBLE);
-            } else {
-                wheel1.setVisibility(View.INVISIBLE);
-            }
+            updateAfterMealWheel();
         } else if (wheel == this.wheel1) {
             LogManager.e("aftermeal=" + newValue);
             // Selecting an after-meal row only updates afterMealType, and the point stays as it
             // was.
             afterMealType = newValue;
         }
-        // type stays 0 unless the current point is 2, 4 or 6, the same rule getAfterMealType
-        // applies.
-        if (mCallBack != null) {
-            int type = 0;
-            if (point == 2 || point == 4 || point == 6) {
-                type = afterMealType;
-            }
-            mCallBack.onCallBack(point, value, type);
+        if (mCallBack != null) {
+            mCallBack.onCallBack(point, value, getAfterMealType(point));
         }
     }
 
@@ -203,23 +200,42 @@
             // The point is read from the wheel's current position rather than the stored field,
             // e.g. position 0 reports point 8.
             int point = pos2point(wheel.getCurrentItem());
-            // An empty field resets the reading to 0 and still reports it.
-            if (TextUtils.isEmpty(str)) {
-                this.value = 0;
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(point, 0, getAfterMealType(point));
+            // An empty field, or text that is no usable reading, such as a lone ".", resets the
+            // reading to 0 and still reports it.
+            double typed = 0;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    typed = Double.valueOf(str);
+                } catch (NumberFormatException e) {
+                    // Not a number, so typed stays 0.
                 }
-            } else {
-                // Text that Double.valueOf rejects, such as a lone ".", keeps the previous value
-                // and sends nothing.
-                try {
-                    this.value = Double.valueOf(str);
-                    if (mCallBack != null) {
-                        mCallBack.onCallBack(point, value, getAfterMealType(point));
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
+            }
+            this.value = cleanValue(typed);
+            if (mCallBack != null) {
+                mCallBack.onCallBack(point, value, getAfterMealType(point));
+            }
+        }
+    }
+
+    /**
+     * Gives 0, which means no reading, for a negative, NaN or infinite value.
+     */
+    private double cleanValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Points 2, 4 and 6 use the after-meal wheel, so it is shown only for them, and INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void updateAfterMealWheel() {
+        if (point == 2 || point == 4 || point == 6) {
+            wheel1.setVisibility(View.VISIBLE);
+        } else {
+            wheel1.setVisibility(View.INVISIBLE);
         }
     }
 
